The home screen's click handling repeats itself. The four skill entries each repeat the same start call, differing only in a fixed identifier and a position in skillNames. The four quote entries each repeat the same try block around a start call, differing only in position and title view. The only rule that varies, the isBlocked check on the last quote entry, is buried in one branch. Adding, reordering or hiding an entry means editing several spots in step. Rework the home screen so each entry's data sits in one place. Every tap must open exactly what it opens today.

Today onViewClicked is one long if/else chain over thirteen view ids. Eight of those branches fall into two families that differ only in data. The skill branches for item_skill_1 to item_skill_4 each call CsClassifyDetailsActivity.start with this.getActivity(), a fixed identifier string and skillNames at a hard-coded index from 0 to 3. The quote branches for item_love_1 to item_love_4 each wrap CsSearchChatDetailsActivity.startWithFlags in a try/catch that prints the stack trace. Each passes categoryNames at a hard-coded index, the trimmed text of mTitle1 to mTitle4, and true, true.

The cause of the awkwardness is that the link between a view id, its position in skillNames or categoryNames, its fixed identifier and its title view lives only in the order of the branches. Nothing ties item_skill_3 to index 2 except a literal 2 typed in that branch. The same holds for item_love_3 and mTitle3. A second problem is the one behavioural difference among the quote entries. Only item_love_4 asks BaseUtils.isBlocked, and it asks inside the try. A reader has to diff four near-identical blocks to spot that.

My plan is to move the per-entry data into position-matched tables on the activity. One int array holds the four skill item ids. A String array holds the four fixed identifiers, copied character for character in the same order. One int array holds the four quote item ids. A boolean array marks which quote entries run the isBlocked check first, false, false, false, true. The titles come from a small method that builds an array of mTitle1 to mTitle4 on each call. That method cannot be a field initialiser, because instance fields are initialised before onCreate runs ButterKnife.bind. The bind fills the title fields later, and an array captured at construction would hold four nulls.

onViewClicked then begins with two lookups. A static indexOfId helper scans an id array and returns the position, or -1. If the tapped id is a skill item, openSkill(index) runs and the method returns. If it is a quote item, openQuote(index) runs and the method returns. Otherwise the existing chain handles et_vip_search, item_setting, item_skill_more, item_chat_practice and item_chat_moments exactly as now. The four skill branches and four quote branches disappear from the chain. The eight ids are distinct from the five that remain, so checking the tables first changes no routing.

openSkill calls CsClassifyDetailsActivity.start(this.getActivity(), skillKeys[index], skillNames[index]). skillNames has five entries and the index can only be 0 to 3, so the lookup stays in bounds. The fifth name is still not used by any tap, as before.

openQuote keeps the old shape on purpose. The whole body sits inside a try that catches Exception and prints it. The isBlocked check comes first inside that try, guarded by loveBlockChecks[index]. Then the title view is read, trimmed and passed with categoryNames[index] and true, true. Keeping the check inside the try matches item_love_4 today. Keeping the read of the title inside the try preserves the old outcome when a title field is null: a NullPointerException that is printed and leaves the screen as it was.

I considered a switch on the view id, but the @SuppressLint("NonConstantResourceId") on the class suggests R.id values are probably not compile-time constants here. That is likely why the code uses an if chain at all, so a switch is not an option. I also considered one small entry class bundling id, key, name and flag. It would be tidier, but it means a new type just to hold four fields. It would also mean copying the strings out of skillNames and categoryNames, which are public and which the tests read directly. Parallel arrays keep those two public arrays as the single source of names. I also leave the chat and search branches alone. They differ in behaviour, not just data: different activities, different extra arguments, and the VIP check on search.

The @OnClick annotation keeps all thirteen ids unchanged. That is what makes ButterKnife route taps to onViewClicked at all, and the generated binding calls target.onViewClicked(p0). The method name, its public visibility and the public fields mTitle1 to mTitle4 stay exactly as they are. I add a comment above the annotation. It says that an id listed there must be handled either through the tables or in the chain, so a future entry is not silently ignored.

A few comments move with the code. The explanation of the skill arguments, the fixed identifier passed as is and the title from skillNames at the same position, now belongs on openSkill. The note about trimming and printed exceptions belongs on openQuote. The remark that only the fourth quote entry checks isBlocked belongs next to the boolean table. The file header currently says onViewClicked switches on the view id for all its pages. That stops being accurate, so I reword it to describe the table lookup for skill and quote items and the one-by-one handling of the rest.

Take a tap on item_skill_2 as a first example. Today it matches the item_skill_2 branch and calls start with "Gcrh6zKOqhaD9hj8zUn" and skillNames[1], which is 土味情话. Under the new lines, indexOfId finds item_skill_2 at position 1 of the skill id table. openSkill(1) then reads skillKeys[1], the same "Gcrh6zKOqhaD9hj8zUn", and skillNames[1], the same 土味情话. The call is identical.

As a second example, take a tap on item_love_4 while BaseUtils.isBlocked returns true. Today the branch enters the try, sees true and returns without opening anything. Under the new lines, indexOfId returns 3 from the quote table. openQuote(3) enters the try, sees loveBlockChecks[3] is true, asks isBlocked, gets true and returns. Nothing opens in either case. A tap on item_love_2 never asks isBlocked, because loveBlockChecks[1] is false. It opens with categoryNames[1], 爱情宣言, and mTitle2's trimmed text, just as today.

onResume still hides item_skill_4 by its id. A view set to GONE receives no taps, so its entry in the skill table costs nothing while it is hidden. I leave that line reading R.id.item_skill_4 directly rather than indexing the table. The visibility rule is about that one view, not about the table's layout.

The existing test builds the activity with Robolectric. It compares the started intents' extras against skillNames[i] and categoryNames[i], so it already pins the index-to-entry mapping and should pass unchanged. A useful sharpening would loop over all four skill and all four quote items. It would perform each click and assert the started component and extras for that position. It would also assert that item_love_4 starts nothing when isBlocked is true, while item_love_1 to item_love_3 still start regardless.

@@ -1,7 +1,8 @@
 /*
  * Home screen that sets its layout, binds views with ButterKnife and routes taps on thirteen views
- * through one onViewClicked, which switches on the view id to open search, settings, skill, chat
- * or quote pages. Several entries first ask BaseUtils.isBlocked and return when it is true. The
+ * through one onViewClicked. The four skill items and the four quote items are looked up by view id
+ * in position-matched tables; the remaining ids open search, settings or chat pages one by one.
+ * Several entries first ask BaseUtils.isBlocked and return when it is true. The
  * four quote entries pass a fixed name from categoryNames with the current text of the matching
  * title view. onResume sets the fourth skill item's visibility each time the screen returns, from
  * AppConfig.isHidden.
@@ -42,6 +43,21 @@
   /** 聊天技巧 */
   public final String[] skillNames = new String[] {"搭讪话术", "土味情话", "互动游戏", "邀约话术", "更多话术"};
 
+  /** 聊天技巧入口的视图 id,与 skillNames 前四项按位置对应 */
+  private final int[] skillItemIds = new int[] {R.id.item_skill_1, R.id.item_skill_2, R.id.item_skill_3, R.id.item_skill_4};
+
+  /** 聊天技巧分类的固定标识,与 skillItemIds 按位置对应 */
+  private final String[] skillKeys = new String[] {"nEVdEuRgKQ7sb8xVo5t", "Gcrh6zKOqhaD9hj8zUn", "mpkrvTClmXYKkjmsIVd", "K7bXHCpX3KTq8uD9hL2"};
+
+  /** 爱情语录入口的视图 id,与 categoryNames 按位置对应 */
+  private final int[] loveItemIds = new int[] {R.id.item_love_1, R.id.item_love_2, R.id.item_love_3, R.id.item_love_4};
+
+  /**
+   * Whether the quote entry at the same position asks BaseUtils.isBlocked before opening. Of the
+   * four quote entries only the last one does, and the check runs inside the same try as the start.
+   */
+  private final boolean[] loveBlockChecks = new boolean[] {false, false, false, true};
+
   @BindView(R.id.tv_title1)
   public TextView mTitle1;
 
@@ -53,6 +69,14 @@
 
   @BindView(R.id.tv_title4)
   public TextView mTitle4;
+
+  /**
+   * Quote title views in the same order as loveItemIds. Built on each call because ButterKnife.bind
+   * assigns the fields only after construction.
+   */
+  private TextView[] loveTitles() {
+    return new TextView[] {mTitle1, mTitle2, mTitle3, mTitle4};
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +112,22 @@
     findViewById(R.id.item_skill_4).setVisibility(AppConfig.isHidden() ? View.GONE : View.VISIBLE);
   }
 
+  // Every id listed here must be handled in onViewClicked: the skill and quote items through
+  // skillItemIds and loveItemIds, the rest in the if chain.
   @OnClick({R.id.et_vip_search, R.id.item_setting, R.id.item_skill_1, R.id.item_skill_2, R.id.item_skill_3, R.id.item_skill_4, R.id.item_skill_more,
       R.id.item_chat_practice, R.id.item_chat_moments, R.id.item_love_1, R.id.item_love_2, R.id.item_love_3, R.id.item_love_4})
   public void onViewClicked(View view) {
     int id = view.getId();
+    int skillIndex = indexOfId(skillItemIds, id);
+    if (skillIndex >= 0) {// 聊天技巧
+      openSkill(skillIndex);
+      return;
+    }
+    int loveIndex = indexOfId(loveItemIds, id);
+    if (loveIndex >= 0) {// 爱情语录
+      openQuote(loveIndex);
+      return;
+    }
     if (id == R.id.et_vip_search) {// 搜索
       if (BaseUtils.isBlocked(this.getActivity())) {
         return;
@@ -105,16 +141,6 @@
       }
     } else if (id == R.id.item_setting) {// 关于(软件设置)
       CsAboutActivity.start(this.getActivity(), "软件设置");
-    } else if (id == R.id.item_skill_1) {// 搭讪话术
-      // The second argument is a fixed identifier passed through as is; the third is the page
-      // title, taken from skillNames at the same position as the item.
-      CsClassifyDetailsActivity.start(this.getActivity(), "nEVdEuRgKQ7sb8xVo5t", skillNames[0]);
-    } else if (id == R.id.item_skill_2) {// 土味情话
-      CsClassifyDetailsActivity.start(this.getActivity(), "Gcrh6zKOqhaD9hj8zUn", skillNames[1]);
-    } else if (id == R.id.item_skill_3) {// 互动游戏
-      CsClassifyDetailsActivity.start(this.getActivity(), "mpkrvTClmXYKkjmsIVd", skillNames[2]);
-    } else if (id == R.id.item_skill_4) {// 邀约话术
-      CsClassifyDetailsActivity.start(this.getActivity(), "K7bXHCpX3KTq8uD9hL2", skillNames[3]);
     } else if (id == R.id.item_skill_more) {// 话术技巧大全(聊天分类)
       if (BaseUtils.isBlocked(this.getActivity())) {
         return;
@@ -130,37 +156,38 @@
         return;
       }
       CsChatActivity.startChat(this.getActivity(), "朋友圈轻松配文", 1);
-    } else if (id == R.id.item_love_1) {// 爱情语录
-      // Title text is trimmed before use; any exception from reading the title or starting the
-      // page is only printed, so a failed tap leaves this screen as it was.
-      try {
-        CsSearchChatDetailsActivity.startWithFlags(this.getActivity(), categoryNames[0], mTitle1.getText().toString().trim(), true, true);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else if (id == R.id.item_love_2) {// 爱情宣言
-      try {
-        CsSearchChatDetailsActivity.startWithFlags(this.getActivity(), categoryNames[1], mTitle2.getText().toString().trim(), true, true);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else if (id == R.id.item_love_3) {// 爱情语句
-      try {
-        CsSearchChatDetailsActivity.startWithFlags(this.getActivity(), categoryNames[2], mTitle3.getText().toString().trim(), true, true);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else if (id == R.id.item_love_4) {// 经典表白
-      try {
-        // Of the four quote entries only this one checks isBlocked, and the check sits inside the
-        // try.
-        if (BaseUtils.isBlocked(this.getActivity())) {
-          return;
-        }
-        CsSearchChatDetailsActivity.startWithFlags(this.getActivity(), categoryNames[3], mTitle4.getText().toString().trim(), true, true);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    }
+  }
+
+  /** Returns the position of id in ids, or -1 when it is not there. */
+  private static int indexOfId(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // 聊天技巧:搭讪话术、土味情话、互动游戏、邀约话术
+  private void openSkill(int index) {
+    // The second argument is a fixed identifier passed through as is; the third is the page
+    // title, taken from skillNames at the same position as the item.
+    CsClassifyDetailsActivity.start(this.getActivity(), skillKeys[index], skillNames[index]);
+  }
+
+  // 爱情语录:爱情语录、爱情宣言、爱情语句、经典表白
+  private void openQuote(int index) {
+    // Title text is trimmed before use; any exception from the isBlocked check, reading the title
+    // or starting the page is only printed, so a failed tap leaves this screen as it was.
+    try {
+      if (loveBlockChecks[index] && BaseUtils.isBlocked(this.getActivity())) {
+        return;
+      }
+      TextView title = loveTitles()[index];
+      CsSearchChatDetailsActivity.startWithFlags(this.getActivity(), categoryNames[index], title.getText().toString().trim(), true, true);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
